The user profile bean is awkward to maintain. The promoter, vip and recharge-switch flags each have two public ways to read them, and promoter also has two ways to write. Each alias reads or writes the field directly, so the same access is written twice. The alias methods also sit far from the accessors they mirror. Some getter/setter pairs are split across the file, and the brokerage price setter comes before unrelated methods. I want each flag to have one real accessor pair, with the aliases deferring to it, and every pair kept together. Callers must see no change.

The class is a plain Gson record. Most fields have one getter and one setter. Three boxed Boolean fields break that pattern. For isPromoter there is isIsPromoter and getPromoter for reading, and setIsPromoter and setPromoter for writing. For vip there is isVip and getVip. For rechargeSwitch there is isRechargeSwitch and getRechargeSwitch. Every one of these methods touches the field directly. So the file says "return isPromoter" twice and assigns isPromoter twice. The comments above isIsPromoter, isVip and isRechargeSwitch exist only to tell the reader that the two spellings agree. That promise is kept by hand, not by the code.

The layout makes this harder to check. isIsPromoter and setIsPromoter sit in the middle of the class. getPromoter, setPromoter, getVip and getRechargeSwitch are grouped near the bottom, after the uid accessors. To confirm that an alias matches its counterpart, you have to scroll between the two places.

A few ordinary pairs are split in the same way. isLecturer and setLecturer come near the end, even though the isLecturer field is declared right after isPromoter. getRewardCount and setRewardCount also sit at the end, although the field comes just before couponCount. Worst, setBrokeragePrice appears before the rewardCount accessors, and getBrokeragePrice is the very last method. The one numeric money field therefore has its getter and setter on opposite sides of unrelated code.

The cause is simple. Each alias has its own copy of the field access, and methods were added wherever there was room rather than next to their partners.

My plan is to pick one canonical accessor for each flag, make the alias call it, and place it right below it. I keep isIsPromoter/setIsPromoter, isVip and isRechargeSwitch as the canonical ones, because they sit beside their setters already. getPromoter then returns isIsPromoter(), and setPromoter calls setIsPromoter(promoter). getVip returns isVip(), and getRechargeSwitch returns isRechargeSwitch().

The field is now read or written in exactly one spot per flag, so the two spellings cannot drift apart. The comments can say which method is the real one and which is the alias. They no longer need to promise that two separate bodies happen to match.

I thought about deleting one spelling of each flag. That would be the biggest simplification, but these names are public. Other parts of the app, or data-binding expressions, may well use either one. The known callers use getAvatar, getUid, getRewardCount, getBrokeragePrice, getAuthStatus and similar getters. None of them obviously needs the flag aliases, but I cannot rule out other uses, so every name stays.

I also thought about the reverse: making isIsPromoter delegate to getPromoter. But the "is" methods already sit with their setters, and the comments already treat them as primary. Keeping them canonical means fewer lines move.

For the scattered pairs, I move isLecturer/setLecturer and getRewardCount/setRewardCount up to follow the promoter accessors. That matches the field order (isPromoter, isLecturer, rewardCount, couponCount), so they land just before getCouponCount. The isLecturer comment moves with it unchanged, because it is still true. At the end of the class, after setUid, I keep getBrokeragePrice followed by setBrokeragePrice, which is how every other pair in the file is ordered. Taken together, the old tail block after setUid disappears and only the brokerage pair remains there.

Behaviour should be the same in every case. Gson fills fields by reflection and never calls these methods, so deserialization does not change. Take the input {"isPromoter":true,"vip":false}. Today isIsPromoter and getPromoter both return true, and isVip and getVip both return false. After the change, getPromoter returns isIsPromoter(), which is true, and getVip returns isVip(), which is false.

Now take {} with no keys at all. Today getRechargeSwitch returns null straight from the field. After the change it returns isRechargeSwitch(), which is also null. The null is passed through, not unboxed, so no NullPointerException appears where there was none before. Likewise, setPromoter(null) followed by isIsPromoter() gives null both before and after.

One subtle case is Java serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's members. That hash is built from the set of non-private method names and signatures, sorted, not from their order or their bodies. The set of methods stays the same, so an instance placed in a Bundle or Intent extra stays compatible.

Another edge case is subclassing. The class is not final, and a subclass that overrides isIsPromoter would now also change what getPromoter returns. I expect no such subclass exists for a response bean, but it needs checking in the project.

A test should pin down the alias contract. It would set each flag through one spelling and read it through the other, for true, false and null, and confirm setPromoter/isIsPromoter round-trips. It would also deserialize a sample JSON with Gson and check that both getters for each flag agree and that getBrokeragePrice still returns 12.5 for a brokeragePrice of 12.5. Finally, it would serialize an instance with ObjectOutputStream and read it back, to confirm the stream format is untouched.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * isIsPromoter and getPromoter read the same field, and setIsPromoter and setPromoter write
-     * it, so either pair gives the same result.
+     * isIsPromoter and setIsPromoter are the accessors for isPromoter. getPromoter and
+     * setPromoter below are aliases that delegate to them, so either pair gives the same result.
      */
     public Boolean isIsPromoter() {
         return isPromoter;
@@ -205,6 +205,33 @@
         this.isPromoter = isPromoter;
     }
 
+    public Boolean getPromoter() {
+        return isIsPromoter();
+    }
+
+    public void setPromoter(Boolean promoter) {
+        setIsPromoter(promoter);
+    }
+
+    /**
+     * Returns the primitive field, so the result is false when the JSON had no isLecturer key.
+     */
+    public boolean isLecturer() {
+        return isLecturer;
+    }
+
+    public void setLecturer(boolean lecturer) {
+        isLecturer = lecturer;
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    public void setRewardCount(int rewardCount) {
+        this.rewardCount = rewardCount;
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -214,12 +241,17 @@
     }
 
     /**
-     * isVip and getVip both return the vip field as stored, including null.
+     * isVip returns the vip field as stored, including null; getVip is an alias that delegates
+     * to it.
      */
     public Boolean isVip() {
         return vip;
     }
 
+    public Boolean getVip() {
+        return isVip();
+    }
+
     public void setVip(Boolean vip) {
         this.vip = vip;
     }
@@ -241,12 +273,17 @@
     }
 
     /**
-     * isRechargeSwitch and getRechargeSwitch return the same field, null included.
+     * isRechargeSwitch returns the field as stored, null included; getRechargeSwitch is an alias
+     * that delegates to it.
      */
     public Boolean isRechargeSwitch() {
         return rechargeSwitch;
     }
 
+    public Boolean getRechargeSwitch() {
+        return isRechargeSwitch();
+    }
+
     public void setRechargeSwitch(Boolean rechargeSwitch) {
         this.rechargeSwitch = rechargeSwitch;
     }
@@ -291,46 +328,11 @@
         this.uid = uid;
     }
 
-    public Boolean getPromoter() {
-        return isPromoter;
-    }
-
-    public void setPromoter(Boolean promoter) {
-        isPromoter = promoter;
-    }
-
-    public Boolean getVip() {
-        return vip;
-    }
-
-    public Boolean getRechargeSwitch() {
-        return rechargeSwitch;
-    }
-
-    /**
-     * Returns the primitive field, so the result is false when the JSON had no isLecturer key.
-     */
-    public boolean isLecturer() {
-        return isLecturer;
-    }
-
-    public void setLecturer(boolean lecturer) {
-        isLecturer = lecturer;
+    public double getBrokeragePrice() {
+        return brokeragePrice;
     }
 
     public void setBrokeragePrice(double brokeragePrice) {
         this.brokeragePrice = brokeragePrice;
     }
-
-    public int getRewardCount() {
-        return rewardCount;
-    }
-
-    public void setRewardCount(int rewardCount) {
-        this.rewardCount = rewardCount;
-    }
-
-    public double getBrokeragePrice() {
-        return brokeragePrice;
-    }
 }
